When a voucher is neither claimed nor claimable, its row tells the user how many more login days are needed. If the user already has enough days, or the voucher's target is zero or negative, the row shows "还需登录0天" or a negative count such as "还需登录-2天". Such rows should instead say plainly that the voucher cannot be claimed yet.

In getView, receiveType 1 shows "已领取" and receiveType 0 shows the claim button image. Every other value falls into the last branch. That branch builds its text directly as "还需登录"+(loginDays-userLoginDays)+"天". The comment above it already admits that a user at or past the target gets zero or a negative count. So this is a known gap, not a guess. With loginDays 7 and userLoginDays 3, the row correctly reads "还需登录4天". With loginDays 7 and userLoginDays 9, it reads "还需登录-2天". That is both wrong and confusing, because the user is told to log in a negative number of days.

The cause is that the subtraction goes straight into the label with no check on whether the result makes sense. When the gap is zero or less, the data contradicts itself. The server says the voucher is not claimable, yet the counts say the target is met. The adapter cannot resolve that contradiction. It can only avoid showing a nonsensical number. A target of zero or less is also invalid. A row showing "累计登录0天" next to a days-needed count means nothing, so it should not count down either.

I considered clamping the gap to zero, but "还需登录0天" still tells the user to do something that cannot be done. I also considered reading receiveType again to decide what to show, but receiveType is exactly what put us in this branch. Instead, I will move the text into a small private method in the adapter. It returns "还需登录N天" only when loginDays is positive and the gap is positive. Otherwise it returns "暂不可领取". Keeping it in a separate method means the rule can be tested without inflating a row. It also keeps getView readable. The method is private, so both DayIntegralActivity classes still construct the adapter with (voucheList, this) exactly as now, and nothing they depend on changes.

The branch still clears the background with setBackgroundResource(0), so a recycled row that showed the claim button image does not keep it. The comment over the branch currently says that such users get zero or a negative count. Once the new text is in place that would be false, so it has to be rewritten to describe the new behaviour. The receiveType 0 and 1 branches, the price images and the "累计登录…天" text stay as they are.

A test should pin down four cases. loginDays 7 with userLoginDays 3 gives "还需登录4天", the same as today. loginDays 7 with userLoginDays 7 gives "暂不可领取", where today it gives "还需登录0天". loginDays 7 with userLoginDays 9 gives "暂不可领取" instead of "还需登录-2天". loginDays 0 with userLoginDays 0 gives "暂不可领取" rather than a zero count.

@@ -102,11 +102,30 @@
             holder.day_lingqu.setText(" ");
         }else{
             // Any other receiveType shows the days still needed. loginDays 7 and userLoginDays 3
-            // give "还需登录4天". A user already at or past the target gets zero or a negative count.
-            holder.day_lingqu.setText("还需登录"+(loginDays-userLoginDays)+"天");
+            // give "还需登录4天". A user already at or past the target, or a target that is not
+            // positive, shows "暂不可领取" instead of a zero or negative count.
+            holder.day_lingqu.setText(getRemainingDaysText(loginDays, userLoginDays));
             holder.day_lingqu.setBackgroundResource(0);
         }
         return convertView ;
+    }
+
+    /**
+     * Builds the label for a voucher that is neither claimed nor claimable. A positive target and
+     * a positive gap give "还需登录N天". A gap of zero or less means the counts say the target is
+     * met while the voucher still cannot be claimed. A target of zero or less is not valid either.
+     * Both cases show "暂不可领取" rather than telling the user to log in zero or a negative
+     * number of days.
+     */
+    private String getRemainingDaysText(int loginDays, int userLoginDays) {
+        if(loginDays <= 0){
+            return "暂不可领取";
+        }
+        int remaining = loginDays - userLoginDays;
+        if(remaining <= 0){
+            return "暂不可领取";
+        }
+        return "还需登录"+remaining+"天";
     }
 
     class ViewHolder{
